Marking a guide as seen does a synchronous write of the whole preferences file on the calling thread, which is usually the UI thread. A popup dismissal can mark four guides at once, and they are often marked again after they are already set. Marking should stop blocking the UI and skip pointless writes. Existing saved flags must keep working unchanged.

Every setter in GuideUtils does the same thing: it fetches the editor from Preferences, puts true under its key and calls commit. As the existing comment says, commit writes synchronously on the calling thread and its result is ignored. Callers mark guides from activity code and from popup dismiss listeners, so these writes probably run on the main thread. The popup dismissal path calls setQianDaoZhiYin, setBoJiangShared, setShakePhone and setShouCangZhiYin in a row. That is four full file rewrites back to back, and since nothing ever writes false, they repeat on every later dismissal even though every flag is already true.

I want one private helper that all nine setters route through. It first reads the key with the same default of false the getters use, and returns at once if the flag is already set. Otherwise it puts true and calls apply instead of commit. With apply the in-memory preferences update right away, so an is-call straight after a set still sees true. The disk write then happens in the background and coalesces with the other writes from the same burst. The helper takes the existing key constants, so the stored keys and the boolean format stay the same, and installs that already dismissed guides keep them dismissed. I am not touching the getters. They already read from the in-memory map and are cheap. I also leave the unused isBoJiangShared field alone.

I considered keeping commit and only adding the already-set check. That removes the repeated writes, but the first marking of each guide would still block the caller, so I want both. Batching the four popup setters into one editor would be cheaper still, but those calls live in the popup classes and rely on the individual public setters. Keeping each setter's name and signature means no caller changes. The editor returned by Preferences.edit() is probably the platform SharedPreferences editor, which is what makes apply available. That still has to be checked against Preferences.

Callers can notice one thing. A flag that was just set is written a moment later instead of before the setter returns. If the process dies in that window, the guide can show once more. That is the same result a failed commit already gives today, so it is acceptable. The header comment says the setter "writes true and commits", and the comment in setBoJiangShared describes the synchronous commit. Both become false, so I rewrite the first and move the second into the helper with the new behaviour. A test should check three things: after a set, the getter returns true; a second set leaves the stored value true; and a fresh store still reads false.

Take one example: the popup is dismissed on a fresh install. Today that means four synchronous commits. With the helper, all four keys are false at first, so it makes four apply calls that return without waiting on disk. On a later dismissal with all four flags true, today there are again four synchronous commits. With the helper there are four in-memory reads and no writes at all.

@@ -2,7 +2,8 @@
  * Remembers which one-time guide popups the user has already seen, storing one boolean flag per
  * guide in the preferences file opened by Preferences. Each guide has an is/set pair: the getter
  * reads its key with a default of false, so a fresh install shows every guide, and the setter
- * writes true and commits. Nothing here ever writes false, so once set a guide stays dismissed
+ * writes true (skipping the write when it is already set) and saves it in the background with
+ * apply. Nothing here ever writes false, so once set a guide stays dismissed
  * until app data is cleared. showPop displays a NewGuidePop centred over a given view.
  */
 package com.ixlalia.ralralia.control.util;
@@ -59,9 +60,18 @@
     }
 
     public void setBoJiangShared() {
-        // commit writes synchronously on the calling thread and its boolean result is ignored, so
-        // a failed write just leaves the guide unmarked.
-        Preferences.singleton(context).edit().putBoolean(BOJIANGSHARED, true).commit();
+        markShown(BOJIANGSHARED);
+    }
+
+    private void markShown(String key) {
+        // Setters run on the calling thread, often the UI thread and often several in a row for
+        // flags that are already true. Skip the write when the flag is set already; otherwise
+        // apply updates the in-memory value at once and writes the file in the background, so a
+        // failed or interrupted write just leaves the guide unmarked.
+        if (Preferences.singleton(context).read().getBoolean(key, false)) {
+            return;
+        }
+        Preferences.singleton(context).edit().putBoolean(key, true).apply();
     }
 
     /**
@@ -72,7 +82,7 @@
     }
 
     public void setHuDongZhiYin() {
-        Preferences.singleton(context).edit().putBoolean(HUADONGZHIYING, true).commit();
+        markShown(HUADONGZHIYING);
     }
 
     /**
@@ -83,7 +93,7 @@
     }
 
     public void setBeginBoJiang() {
-        Preferences.singleton(context).edit().putBoolean(BEGINBOJIANG, true).commit();
+        markShown(BEGINBOJIANG);
     }
     /**
      * 签到指引
@@ -93,7 +103,7 @@
     }
 
     public void setQianDaoZhiYin() {
-        Preferences.singleton(context).edit().putBoolean(QIANDAOZHIYIN, true).commit();
+        markShown(QIANDAOZHIYIN);
     }
     /**
      * 设置指引
@@ -103,7 +113,7 @@
     }
 
     public void setSheZhiZhiYin() {
-        Preferences.singleton(context).edit().putBoolean(SHEZHIZHIYIN, true).commit();
+        markShown(SHEZHIZHIYIN);
     }
     /**
      * 收藏指引
@@ -113,7 +123,7 @@
     }
 
     public void setShouCangZhiYin() {
-        Preferences.singleton(context).edit().putBoolean(SHOUCANGHIYIN, true).commit();
+        markShown(SHOUCANGHIYIN);
     }
     /**
      * 首页摇钱树说明文字
@@ -123,7 +133,7 @@
     }
 
     public void setShouYeWenZhi() {
-        Preferences.singleton(context).edit().putBoolean(SHOUYEWENZI, true).commit();
+        markShown(SHOUYEWENZI);
     }
     /**
      * 我知道了
@@ -133,7 +143,7 @@
     }
 
     public void setIKnow() {
-        Preferences.singleton(context).edit().putBoolean(IKNOW, true).commit();
+        markShown(IKNOW);
     }
     /**
      * 摇钱时手机透视
@@ -143,7 +153,7 @@
     }
 
     public void setShakePhone() {
-        Preferences.singleton(context).edit().putBoolean(SHAKEPHONE, true).commit();
+        markShown(SHAKEPHONE);
     }
 
 }
